Whether a tap in a bottom sheet closes the sheet is tied to the button's kind code. A secondary button always closes it, while a cancel or tertiary button never does unless the listener closes it itself. A sheet that needs a secondary button that stays open, or a cancel button that closes by itself, cannot have one without the wrong callback or extra work in the listener. Let whoever sets up a button choose whether its tap closes the sheet, for any kind code. Buttons that make no choice must behave exactly as today.

The kind code currently answers two questions at once: which callback a tap fires, and whether the dialog closes afterwards. The code map says so directly: 3 and 4 call onActionClicked then dismiss, 5 calls onSecondaryClicked then dismiss, 6 calls onDismissed then dismiss, and the remaining codes only call back. In the switch this shows up as a dialog.dismiss() written into each of the closing branches, right after the listener block.

That coupling works for actions and dismissals, because both have a closing and a non-closing code. It does not work for the others. There is only one code for onSecondaryClicked and it always closes; there is one for onCancelled and one for onTertiaryClicked, and neither closes. So a secondary button that opens a picker on top of the sheet cannot leave the sheet up, and a cancel button depends on every listener remembering to close the dialog.

The obvious move within the present scheme is to hand out more codes, say 10 for a secondary button that stays open and 11 for a cancel button that closes. I don't want that. The default branch already gives meaning to unlisted codes, with 10 named as an example of one that ends in onDismissed, so claiming such numbers changes what they do. It also multiplies the codes: every callback needs a pair, and the reader has to memorise which half closes.

Closing is really a separate yes-or-no choice, so I make it one. The listener gets a final boolean, dismissesDialog, fixed at construction like kind, dialog and type. A second constructor takes it as a fourth argument. The three-argument constructor stays and passes kind >= 3 && kind <= 6, which is precisely the set of codes that dismiss today. The fields here are public and final, so the new one follows suit.

I consider letting the listener decide instead, for instance by having its callbacks return a boolean. That changes an interface that other code probably implements, and it puts the decision in the wrong place: the button's behaviour is known when the sheet is put together, not when the tap is handled. A setter on the click listener is no better, since everything else about a button is settled in the constructor.

With the choice held in a field, the dismissal belongs in one spot. I let onClick call a private method, notifyListener, that contains the switch, and then dismiss the dialog if dismissesDialog is true. Splitting the method is what makes this clean: the numbered branches all leave by return, so anything placed after the switch in the same method is never reached by them. With the switch in its own method, those returns simply lead back to onClick, and no branch needs to know about closing.

Order matters and has to survive. Today the callback runs first and the dismissal second, so the listener still sees an open dialog while it handles an action, and the comment in the branch for code 3 explains that. The same order holds when onClick notifies and then dismisses, so I carry the explanation over to that spot. An exception from a callback also still prevents the dismissal, because it propagates out of notifyListener before the check is reached.

Take a tap on a button built with kind 5. Under the present code a set listener gets onSecondaryClicked and then dialog.dismiss() runs. Under the new code, the three-argument constructor computes 5 >= 3 && 5 <= 6, which is true, so the same two calls happen in the same order. Built with kind 5 and false, the tap still fires onSecondaryClicked, but the dialog stays open, which nothing can express now.

Kind 7 goes the other way. With three arguments, 7 <= 6 is false, so the tap calls onCancelled and leaves the dialog alone, as it does today. With true as the fourth argument it calls onCancelled and then closes. If no listener is set, that button still closes the sheet, because the dismissal sits outside the null check, just as it does for codes 3 to 6 at present. Codes such as -1 and 10 also fall outside the range, so they keep calling onDismissed without closing unless the caller asks for it.

Once closing leaves the switch, the branches for 2, 3 and 4 have identical bodies: read the dialog, read its listener, call onActionClicked with the type. Keeping three copies would suggest a difference that no longer exists, so they share one body. Code 0 does the same work but sits apart, before code 1, and carries the comment about reading the listener at tap time, so I leave it where it is. The codes themselves all stay valid. Several comments would become false and need rewording: the file header, the code map, the remark about a tap with no listener, and the one on the default branch that promises no dismissal.

GeneralBottomSheetDialog constructs these listeners, and it presumably passes the dialog, type and kind, so the three-argument form has to keep both its signature and its results. The two constructors differ in argument count, so there is no ambiguity between them. One thing still has to be checked before anyone passes true for a new combination: whether the dialog itself reports onDismissed to the listener when it is dismissed. If it does, a closing cancel button yields onCancelled followed by onDismissed. That is already a question for codes 3 to 6, so it is no reason to hold back, but it is worth knowing.

A test should pin the default first: for every code from -1 to 10, the three-argument constructor gives dismissesDialog true only for 3, 4, 5 and 6, and a tap fires the callback named in the code map. Then it should cover both overrides, kind 5 with false and kind 7 with true, checking the callback and whether dismiss is called. Two further cases matter: with the override set to true and no listener, the dialog still closes, and with a listener, the callback runs before the dismissal.

@@ -2,8 +2,10 @@
  * Routes taps in a bottom sheet dialog to that dialog's listener, with one instance per button
  * told apart by an integer kind code fixed at construction. Each tap reads the dialog's current
  * listener and, if one is set, calls the action, secondary, tertiary, dismissed or cancelled
- * callback chosen by the code. Codes 3 to 6 also dismiss the dialog afterwards, whether or not a
- * listener exists; every other code leaves closing to the listener.
+ * callback chosen by the code. Whether the tap then also dismisses the dialog is settled at
+ * construction: by default codes 3 to 6 do and every other code leaves closing to the listener,
+ * but the choice can be made separately for each button. The dismissal happens whether or not a
+ * listener exists.
  */
 package app.talvelor.bike.dialogs.bottomsheetDialogs;
 
@@ -12,9 +14,9 @@
 public final class BottomSheetClickListener implements View.OnClickListener {
 
     /**
-     * Code map: 0 and 2 call onActionClicked; 3 and 4 call onActionClicked then dismiss; 5 calls
-     * onSecondaryClicked then dismiss; 6 calls onDismissed then dismiss; 7 calls onCancelled; 8
-     * calls onTertiaryClicked; 1, 9 and any other value call onDismissed.
+     * Code map: 0, 2, 3 and 4 call onActionClicked; 5 calls onSecondaryClicked; 7 calls
+     * onCancelled; 8 calls onTertiaryClicked; 1, 6, 9 and any other value call onDismissed. Codes
+     * 3 to 6 also dismiss the dialog afterwards unless the constructor is told otherwise.
      */
     public final int kind;
     public final GeneralBottomSheetDialog dialog;
@@ -23,23 +25,52 @@
      * action.
      */
     public final BottomSheetType type;
+    /**
+     * Whether a tap dismisses the dialog once the callback has returned, or straight away when no
+     * listener is set.
+     */
+    public final boolean dismissesDialog;
 
+    /**
+     * Leaves closing to the kind code: a tap dismisses the dialog for codes 3 to 6 only.
+     */
     public BottomSheetClickListener(GeneralBottomSheetDialog dialog, BottomSheetType type, int kind) {
+        this(dialog, type, kind, kind >= 3 && kind <= 6);
+    }
+
+    /**
+     * Sets closing apart from the kind code, so for example a secondary button (5) can keep the
+     * dialog open and a cancel button (7) can close it. The code still chooses the callback.
+     */
+    public BottomSheetClickListener(
+            GeneralBottomSheetDialog dialog, BottomSheetType type, int kind, boolean dismissesDialog) {
         this.kind = kind;
         this.dialog = dialog;
         this.type = type;
+        this.dismissesDialog = dismissesDialog;
     }
 
     @Override
     public final void onClick(View v) {
+        notifyListener();
+        // Dismiss runs after the callback, so the listener still sees the dialog open while it
+        // handles the tap.
+        if (dismissesDialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Calls the one callback chosen by the kind code, or nothing when no listener is set.
+     */
+    private void notifyListener() {
         GeneralBottomSheetDialog dialog;
         GeneralBottomSheetDialog.Listener listener;
         switch (kind) {
             case 0:
                 dialog = this.dialog;
                 // The listener is read at tap time, so one set after this object was built is
-                // still used; with no listener the tap does nothing unless the code also
-                // dismisses.
+                // still used; with no listener no callback runs and the tap at most dismisses.
                 listener = dialog.listener;
                 if (listener != null) {
                     listener.onActionClicked(dialog, this.type);
@@ -52,30 +83,15 @@
                     listener.onDismissed();
                 }
                 return;
+            // These differ only in whether they dismiss by default, which the constructor settles.
             case 2:
-                dialog = this.dialog;
-                listener = dialog.listener;
-                if (listener != null) {
-                    listener.onActionClicked(dialog, this.type);
-                }
-                return;
             case 3:
-                dialog = this.dialog;
-                listener = dialog.listener;
-                if (listener != null) {
-                    listener.onActionClicked(dialog, this.type);
-                }
-                // Dismiss runs after the callback, so the listener still sees the dialog open
-                // while it handles the action.
-                dialog.dismiss();
-                return;
             case 4:
                 dialog = this.dialog;
                 listener = dialog.listener;
                 if (listener != null) {
                     listener.onActionClicked(dialog, this.type);
                 }
-                dialog.dismiss();
                 return;
             case 5:
                 dialog = this.dialog;
@@ -83,7 +99,6 @@
                 if (listener != null) {
                     listener.onSecondaryClicked();
                 }
-                dialog.dismiss();
                 return;
             case 6:
                 dialog = this.dialog;
@@ -91,7 +106,6 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
-                dialog.dismiss();
                 return;
             case 7:
                 dialog = this.dialog;
@@ -115,7 +129,7 @@
                 }
                 return;
             // Unlisted codes, for example 10 or -1, fall back to the same onDismissed call as
-            // codes 1 and 9, without dismissing.
+            // codes 1, 6 and 9; they dismiss only when the constructor is asked to.
             default:
                 dialog = this.dialog;
                 listener = dialog.listener;
